When a level's data does not match what the test helpers expect, the tests in DrawWordActivityTest fail with bare runtime errors. A missing level gives a NullPointerException. A word letter that the letter line lacks gives an index exception. A dialog button that does not exist gives another NullPointerException. None of these say which level, word or letter was at fault. A level with no words makes the board test pass without playing anything, and the board assertion only reports "false". Each failure should name its level, word, letter or view, and the empty-level case should fail instead of passing.

The helpers in this test read level data straight from the greenDAO session and use it without checking it. `draw` chains `queryBuilder().where(LevelNum.eq(level)).unique().getLetterLine()`. In greenDAO, `unique()` returns null when no row matches and throws a DaoException when more than one does. A missing level therefore becomes a NullPointerException inside `draw`, and a duplicated one gives an exception that does not mention the level. I want a failure that says how many GameLevel rows exist for that `levelNum`. Asserting on `count()` from a second query builder with the same condition does this without importing the entity type. It costs a second query, which is fine in a test.

The letter lookup is the sharpest edge. The loop `while (used[i] || line.charAt(i) != word.charAt(k)) i++;` has no bound. Take a letter line "ABCD" and a word "AAB". The first A takes index 0. For the second A, `i` walks 1, 2, 3 and then 4. At 4 the `used[4]` check throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". That message says nothing about levels or words. The same happens when a word contains a letter the line never had. With the loop bounded by `n` and an explicit `fail`, the same input reports "level 1: word AAB needs another 'A' but letter line ABCD has none left". The engineer then knows right away whether the word list or the letter line is wrong. For valid data the bounded loop stops on the same index as before, because `i < n` only matters once the scan would run off the end.

`draw` also calls `a.findViewById(R.id.lockView)` and immediately asks for its width. A layout change would show up as a NullPointerException on `getWidth`. An `assertNotNull` naming the lockView makes that case read correctly at no cost.

`words` has a quieter problem. If a level has no LetterGroups, `finishLevel` loops zero times. Worse, `drawingALevelsWordsFillsItsBoard` runs its for-loop zero times and passes without drawing anything. That is a false pass, not just a poor message. I think an assertion inside `words` that the list is non-empty is right, because every caller depends on words existing: the board test, `finishLevel`, and the `words(5).get(0)` lookup. It also turns `get(0)` on an empty list into a named failure instead of an IndexOutOfBoundsException. I considered checking only in the board test, but then `finishLevel` for levels 3, 4 and 5 would still go silently through an empty level.

The board test's assertion is a single `assertTrue` that combines three things. It checks that the board is non-null, whether this is the last word, and whether no cells are hidden. When it fails, JUnit reports only an AssertionError with no message, so nobody can tell which part broke. I want to split it into the same logic, spelled out. `assertNotNull` on the board, with the word named, comes first, and it also keeps `hiddenCells` from dereferencing a null board. Then the last word must leave `0` hidden cells, checked with `assertEquals` so the actual count shows up. Every earlier word must leave at least one hidden cell. The old condition was `(last) == (hidden == 0)`, and the two branches say exactly that, so nothing is loosened. If the third word of four happens to fill the board, the message now names that word instead of printing nothing.

`click` chains `f.requireView().findViewById(id).performClick()`. If a dialog layout renames `tv_rate` or `tv_cancel`, this throws a NullPointerException. I would rather report the fragment class and the resource entry name, looked up through the fragment's resources. Since `id` always comes from `R`, `getResourceEntryName` will resolve. I am deliberately not asserting on `performClick`'s return value. Whether every button uses an OnClickListener has not been checked, and adding that would be a new check rather than a clearer message.

None of this changes what passing runs do. The extra queries and assertions hold for the levels these tests use today, so the three tests keep their behaviour. Only failures get clearer, plus the one case where an empty level used to pass and now fails. The useful things to confirm are the bounded letter loop with duplicate letters, which the `used` array already handles and still finds the second occurrence, and that `assertEquals(String, long, long)` is the overload chosen for the `count()` comparison.

@@ -68,15 +68,22 @@
     }
 
     private static List<LetterGroup> words(int level) {
-        return WordFlowerApplication.getApplication().getDaoSession().getLetterGroupDao().queryBuilder()
+        List<LetterGroup> groups = WordFlowerApplication.getApplication().getDaoSession().getLetterGroupDao().queryBuilder()
                 .where(LetterGroupDao.Properties.Level.eq(level)).list();
+        // Without words, finishLevel would draw nothing and a board test would pass without playing.
+        assertFalse("level " + level + " has no LetterGroups", groups.isEmpty());
+        return groups;
     }
 
     /** Drags through the word's letters where LockPatternView puts them on the circle, then lifts. */
     private static void draw(DrawWordActivity a, int level, String word) {
-        String line = WordFlowerApplication.getApplication().getDaoSession().getGameLevelDao().queryBuilder()
-                .where(GameLevelDao.Properties.LevelNum.eq(level)).unique().getLetterLine();
+        GameLevelDao levels = WordFlowerApplication.getApplication().getDaoSession().getGameLevelDao();
+        // unique() gives null for a missing level and throws a bare DaoException for a duplicated one.
+        assertEquals("GameLevels with levelNum " + level, 1L,
+                levels.queryBuilder().where(GameLevelDao.Properties.LevelNum.eq(level)).count());
+        String line = levels.queryBuilder().where(GameLevelDao.Properties.LevelNum.eq(level)).unique().getLetterLine();
         View view = a.findViewById(R.id.lockView);
+        assertNotNull("DrawWordActivity has no lockView", view);
         // The circle's centre is mid-width and 125 dp down; at density 2, cy = 250 and r = 250 −
         // 40 − 20 = 190 px.
         int cx = view.getWidth() / 2, cy = DensityUtil.dip2px(a, 125);
@@ -85,7 +92,9 @@
         float x = 0, y = 0;
         for (int k = 0; k < word.length(); k++) {
             int i = 0;
-            while (used[i] || line.charAt(i) != word.charAt(k)) i++;
+            while (i < n && (used[i] || line.charAt(i) != word.charAt(k))) i++;
+            if (i == n) fail("level " + level + ": word " + word + " needs another '" + word.charAt(k)
+                    + "' but letter line " + line + " has none left");
             used[i] = true;
             // Integer division comes first: with n = 7 and i = 1 the angle is 51°, not 51.43°.
             double angle = Math.toRadians(i * 360 / n);
@@ -120,7 +129,9 @@
     }
 
     private static void click(DialogFragment f, int id) {
-        f.requireView().findViewById(id).performClick();
+        View button = f.requireView().findViewById(id);
+        assertNotNull(f.getClass().getSimpleName() + " has no view " + f.getResources().getResourceEntryName(id), button);
+        button.performClick();
         idle(500);
     }
 
@@ -133,7 +144,13 @@
         for (LetterGroup group : groups) {
             draw(a, 1, group.getWord());
             // The board exists after every word, but has no hidden cells only after the last word.
-            assertTrue(a.getBoxMapCopy() != null && (group == groups.get(groups.size() - 1)) == (hiddenCells(a) == 0));
+            assertNotNull("no board after drawing " + group.getWord(), a.getBoxMapCopy());
+            int hidden = hiddenCells(a);
+            if (group == groups.get(groups.size() - 1)) {
+                assertEquals("cells still hidden after the last word " + group.getWord(), 0, hidden);
+            } else {
+                assertTrue("board already full after " + group.getWord() + ", before the last word", hidden > 0);
+            }
         }
     }
 
